When the player screen shows a new work, it restores the switch states in this settings panel, and each restored value goes out as if the user had flipped the switch. Toggle events fire again, and the auto-correct switch records open or close calibration analytics counts that nobody triggered. Showing a work's stored state should stay silent. Only real user toggles should post events or count analytics.

Today `updateUI` pushes a work's state into the switches with `setChecked`. The comment above the purple-boundary call already admits the consequence. Whenever a value differs from the switch's current state, the listener set up in `initUI` runs exactly as it would for a tap. For the purple-boundary and anti-shake switches, that means a redundant `TogglePurpleBoundaryEvent` or `ToggleAntiShakeEvent` goes on the bus. The owner probably already holds that state, because it passed it in. For the auto-correct switch it is worse. The listener calls `ARVAnalytics.count` with PLAYBACK_PAGE_OPEN_AUTO_IMAGE_CALIBRATION or PLAYBACK_PAGE_CLOSE_AUTO_IMAGE_CALIBRATION before posting `OrientationFixChangedEvent`. Paging from one photo to another can therefore inflate the calibration statistics with no user action at all.

Take an example. The panel last showed a photo with `autoCorrectEnabled` false, and the next photo arrives with true. `setChecked(true)` changes the value, so one OPEN count is recorded and `OrientationFixChangedEvent(true)` is posted. A video with `isAntiShakeEnable` true after one with false posts `ToggleAntiShakeEvent(true)` in the same way. With the new behaviour, both cases only move the switch thumbs. If the user then taps auto-correct off, the listener is not suppressed, so a CLOSE count and `OrientationFixChangedEvent(false)` still go out as before.

I thought about detaching the listeners with `setOnCheckedChangeListener(null)` during the update and reattaching them afterwards. That would mean keeping four listener instances in fields and rebuilding the wiring in two places. A single `mApplyingState` flag is smaller. `updateUI` sets it around its `setChecked` calls and resets it in a `finally`, so an exception from a listener or the view cannot leave the panel permanently muted. Each of the four listeners returns early while the flag is set. All of this runs on the UI thread, so a plain boolean field is enough. Checking `buttonView.isPressed()` instead would miss toggles made by keyboard or accessibility actions.

The visibility logic in `updateUI` does not change. Nor does the rule that videos only update the anti-shake switch and photos only the auto-correct switch. The setChecked calls and the no-anti-shake-data override just move inside the try block. `isAntiShakeSwitcherCheck` still reads the live switch, so it reports the restored value straight after `updateUI`. The comment describing the side effect has to be rewritten, because it would become false. The owning screen probably does not depend on the echoed events, since it supplies the very values they would carry. That is worth confirming where it calls `updateUI`.

A test should drive `updateUI` twice with differing `autoCorrectEnabled`, `isRmPurple` and `isAntiShakeEnable` values. It should assert that no event reaches the bus and that the switches end up checked as requested. It should then call `setChecked` directly, as a tap would, and assert that the matching event and the analytics count do occur.

@@ -66,6 +66,9 @@
     @Bind(R.id.purple_boundary_Switcher)
     SwitchCompat mPurpleBoundarySwitcher;
     private LocalWork mLocalWork;
+    // Set while updateUI restores a work's state, so the switch listeners can tell those changes
+    // apart from user toggles.
+    private boolean mApplyingState;
 
     public PlayerMoreSettingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +97,10 @@
         autoCorrectSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring state in updateUI is not a user action: no count, no event.
+                if (mApplyingState) {
+                    return;
+                }
                 AirApplication app = Singleton.get(AirApplication.class);
                 if (isChecked) {
                     ARVAnalytics.count(app, AnalyticsEvent.PLAYBACK_PAGE_OPEN_AUTO_IMAGE_CALIBRATION, params);
@@ -104,22 +111,31 @@
             }
         });
         // The VR mode, anti-shake and purple-boundary switches only forward their new state as
-        // events; they record no analytics.
+        // events; they record no analytics. Like auto-correct, they stay silent during updateUI.
         vtModeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingState) {
+                    return;
+                }
                 EventBus.getDefault().post(new ToggleVRModeEvent(isChecked));
             }
         });
         mAntiShakeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingState) {
+                    return;
+                }
                 EventBus.getDefault().post(new ToggleAntiShakeEvent(isChecked));
             }
         });
         mPurpleBoundarySwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingState) {
+                    return;
+                }
                 EventBus.getDefault().post(new TogglePurpleBoundaryEvent(isChecked));
             }
         });
@@ -138,20 +154,26 @@
         UIKit.setVisible(autoManualFixItem, hasOffset && !isVideo);
         UIKit.setVisible(manualFixItem, hasOffset);
         UIKit.setVisible(mAntiShakeLayout, isVideo);
-        // setChecked triggers the switch's change listener when the value actually changes.
-        // Calling this method can therefore post the same toggle events as a user tap.
-        mPurpleBoundarySwitcher.setChecked(isRmPurple);
-        // Videos update only the anti-shake switch and photos only the auto-correct switch. The
-        // switch that is skipped keeps whatever state it had from the previous work.
-        if (isVideo) {
-            mAntiShakeSwitcher.setChecked(isAntiShakeEnable);
-            // Overrides the visibility set just above. A video without anti-shake data hides the
-            // row, although its switch still receives isAntiShakeEnable.
-            if (!hasAntiShakeData) {
-                UIKit.setVisible(mAntiShakeLayout, false);
-            }
-        } else {
-            autoCorrectSwitcher.setChecked(autoCorrectEnabled);
+        // setChecked still runs the switch's change listener when the value actually changes,
+        // but while mApplyingState is set the listeners return early. Restoring a work's state
+        // therefore posts no toggle events and counts no analytics; only user toggles do.
+        mApplyingState = true;
+        try {
+            mPurpleBoundarySwitcher.setChecked(isRmPurple);
+            // Videos update only the anti-shake switch and photos only the auto-correct switch. The
+            // switch that is skipped keeps whatever state it had from the previous work.
+            if (isVideo) {
+                mAntiShakeSwitcher.setChecked(isAntiShakeEnable);
+                // Overrides the visibility set just above. A video without anti-shake data hides the
+                // row, although its switch still receives isAntiShakeEnable.
+                if (!hasAntiShakeData) {
+                    UIKit.setVisible(mAntiShakeLayout, false);
+                }
+            } else {
+                autoCorrectSwitcher.setChecked(autoCorrectEnabled);
+            }
+        } finally {
+            mApplyingState = false;
         }
     }
 
